An app often decides its environment and mode from a text value, such as a build setting or a remote config entry. It has to spell them the way they are labelled ("staging", "tve", "d2c") or the way the constants are named. Today nothing turns such a string back into a configuration value. Java's built-in enum lookup wants the exact constant name, so "d2c" or "staging" fails. Every app writes its own mapping. Callers need a supported way to pick both values from text when building a configuration. The lookup should be forgiving about case and stray spaces and give a clear error for unknown values.

Both nested enums already pair each constant with a lowercase label. Environment carries "staging", "development" and "production". MODE carries "tve" for TVE_ONLY and "d2c" for D2C_ONLY. Each exposes that label through getName(). The mapping only runs one way, from constant to label. Elsewhere in the program the labels are used as outward-facing text: the tracking code reports configuration.getMode().getName() and configuration.getEnvironment().getName(). So those strings are what people see and what they will naturally write into settings.

The only reverse lookup available is the compiler-generated valueOf. It matches the exact constant name, case-sensitively. Environment.valueOf("staging") throws because the constant is STAGING. MODE.valueOf("d2c") throws because the constant is D2C_ONLY, and no casing of "d2c" fixes that. An app that reads "d2c" from its configuration has to write its own switch. One host app already chooses between STAGING and PRODUCTION with a ternary, which is the usual sign of that pattern. Each hand-written mapping can drift from the labels defined here.

I want the enums themselves to own the reverse direction. Each gets a static fromName(String) next to getName(). It resolves a string to the constant whose label matches, ignoring case and leading or trailing whitespace. It also accepts the constant's own name in any case, so "D2C_ONLY", "d2c_only" and "d2c" all resolve to D2C_ONLY. For Environment the constant names are just the labels in upper case, so that second check adds nothing there. I keep it anyway so the two lookups behave identically and nobody has to remember which enum is stricter.

For an unknown or null input, fromName throws IllegalArgumentException. The message quotes what was given and lists the accepted labels, built from values() and getName() so it can never disagree with the constants. I considered returning null or a default instead. A null silently flows into the builder, because the setters store whatever they get. A silent fallback to PRODUCTION or TVE_ONLY would hide a typo in exactly the settings that decide which backend an app talks to. Failing loudly at the lookup is safer, and it matches what valueOf already does on a miss.

On the Builder I add setEnvironmentName(String) and setModeName(String). Each delegates to fromName and stores the result. I deliberately do not overload setEnvironment and setMode with a String parameter. A caller who today writes setEnvironment(null) would then get an ambiguous-call compile error, and I do not want to break any existing call that compiles now. Distinct names avoid that entirely. Because fromName throws before the assignment happens, a rejected label leaves the builder's previous value in place. A caller that catches the exception still holds a consistent builder.

The setter comment in the Builder currently says that setters store whatever they are given, null included, and replace the default. That stays true for the value-taking setters but would be false for the new label-taking ones. So I reword it to separate the two groups. build() still performs no checks of its own; the label setters only validate while resolving the label. The class comment at the top and the two enum comments gain a sentence about the lookup, so a reader of any of them learns it exists.

Take the input " Staging " with surrounding spaces. Under the current lines, Environment.valueOf(" Staging ") throws IllegalArgumentException, and there is no other entry point. Under the new lines, Environment.fromName(" Staging ") trims to "Staging" and compares it case-insensitively against "staging". It returns STAGING, and new Builder(brand, country).setEnvironmentName(" Staging ").build() yields a configuration whose getEnvironment() is STAGING.

Now take the input "prod". Today, valueOf("prod") fails with the platform's generic "No enum constant" message. With the change, Environment.fromName("prod") throws IllegalArgumentException. Its message reads: Unknown environment "prod", expected one of staging, development, production. For MODE the equivalent message lists tve, d2c.

Null needs care in two places. fromName must not call trim() on null, so the loop sits inside a null check and null falls through to the exception. The message then shows "null" in quotes, which is still readable. setEnvironment(null) and setMode(null) keep their current behaviour of storing null. Only the name-based setters reject it.

An empty or whitespace-only string trims to "". That matches no label and no constant name, so it throws as well. I think that is right: an empty setting is almost certainly a misconfiguration rather than a request for the default. An app that wants the default can simply not call the setter.

Nothing about existing values changes. The labels, the constants, their order, the builder defaults of PRODUCTION, TVE_ONLY and HTTPS, and build() itself stay as they are. So every current caller compiles and behaves the same. The tracking labels are unaffected because getName() is untouched. The new methods are purely additive.

I also thought about adding label lookup for Protocol and DeviceType. Those types live in another package, and nothing here tells me whether they carry labels at all, so that is out of scope. Environment and mode are the two values whose labels this class defines, and they are the ones apps typically choose per build.

A test should pin down several cases for both enums. Every label round-trips: fromName(x.getName()) == x for all values(). Constant names resolve in mixed case, for example "d2c_only" giving D2C_ONLY. Surrounding whitespace is tolerated. Null, empty and unknown inputs throw IllegalArgumentException, and the message contains the offending text and each label. For the builder, a test should check that setModeName("d2c") followed by build() gives D2C_ONLY. It should also check that a failing setEnvironmentName leaves a previously set environment intact in the next build().

One interaction is probably worth noting for later. The config manager elsewhere refuses D2C_ONLY when no public key is set. Making the mode easier to pick from text means that combination may be reached from configuration files more often. The existing check there still guards it, so I leave validation where it is rather than moving it into build().

@@ -3,6 +3,7 @@
  * protocol, an optional enforced device type and a Base64 public key. Only the nested Builder can
  * create one. Brand and country code are fixed when the Builder is constructed. The remaining
  * values default to PRODUCTION, TVE_ONLY and HTTPS, with no enforced device type and no key.
+ * Environment and mode may also be chosen by their labels, for example from a build setting.
  */
 package com.quadafen.android.tveauthcomponent.model;
 
@@ -12,6 +13,7 @@
 public final class TVEConfiguration {
     /**
      * getName() gives each constant's lowercase label; for example, STAGING gives "staging".
+     * fromName(String) goes the other way and accepts the label or the constant name in any case.
      */
     public enum Environment {
         STAGING("staging"),
@@ -27,10 +29,37 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the constant whose label or constant name matches the given text, ignoring case
+         * and surrounding whitespace.
+         *
+         * @throws IllegalArgumentException if the text is null or matches no constant
+         */
+        public static Environment fromName(String name) {
+            if (name != null) {
+                String normalized = name.trim();
+                for (Environment environment : values()) {
+                    if (environment.getName().equalsIgnoreCase(normalized)
+                            || environment.name().equalsIgnoreCase(normalized)) {
+                        return environment;
+                    }
+                }
+            }
+            StringBuilder expected = new StringBuilder();
+            for (Environment environment : values()) {
+                if (expected.length() > 0) {
+                    expected.append(", ");
+                }
+                expected.append(environment.getName());
+            }
+            throw new IllegalArgumentException("Unknown environment \"" + name + "\", expected one of " + expected);
+        }
     }
 
     /**
      * The two modes carry the labels "tve" and "d2c"; the Builder starts with TVE_ONLY.
+     * fromName(String) accepts either label or constant name in any case.
      */
     public enum MODE {
         TVE_ONLY("tve"), D2C_ONLY("d2c");
@@ -43,6 +72,32 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the constant whose label or constant name matches the given text, ignoring case
+         * and surrounding whitespace.
+         *
+         * @throws IllegalArgumentException if the text is null or matches no constant
+         */
+        public static MODE fromName(String name) {
+            if (name != null) {
+                String normalized = name.trim();
+                for (MODE mode : values()) {
+                    if (mode.getName().equalsIgnoreCase(normalized)
+                            || mode.name().equalsIgnoreCase(normalized)) {
+                        return mode;
+                    }
+                }
+            }
+            StringBuilder expected = new StringBuilder();
+            for (MODE mode : values()) {
+                if (expected.length() > 0) {
+                    expected.append(", ");
+                }
+                expected.append(mode.getName());
+            }
+            throw new IllegalArgumentException("Unknown mode \"" + name + "\", expected one of " + expected);
         }
     }
 
@@ -111,8 +166,10 @@
         }
 
         /**
-         * Setters store whatever they are given, null included, and replace the default; build()
-         * does not check the values.
+         * Setters that take a value store whatever they are given, null included, and replace the
+         * default; build() does not check the values. Setters that take a label resolve it through
+         * fromName and throw IllegalArgumentException for a null or unknown label, keeping the
+         * current value.
          */
         public TVEConfiguration.Builder setEnvironment(Environment environment) {
             this.environment = environment;
@@ -124,6 +181,16 @@
             return this;
         }
 
+        public TVEConfiguration.Builder setEnvironmentName(String environmentName) {
+            this.environment = Environment.fromName(environmentName);
+            return this;
+        }
+
+        public TVEConfiguration.Builder setModeName(String modeName) {
+            this.mode = TVEConfiguration.MODE.fromName(modeName);
+            return this;
+        }
+
         public TVEConfiguration.Builder setConnectionProtocol(Protocol connectionProtocol) {
             this.connectionProtocol = connectionProtocol;
             return this;
